A file upload started from the order page can get lost. The first time someone taps the camera option, the permission prompt comes back and the pending upload is cancelled, so the photo they then take never reaches the page. If the file picker cannot be opened, the request is dropped without any answer, which can leave the page's upload control stuck. The legacy path receives the raw photo path instead of the compressed file. Every upload request should be answered exactly once, with the chosen file or photo, or with a cancellation once the user gives up.

Today the activity keeps two pending WebView callbacks, fileUploadCallback for the legacy single-Uri hook and fileUploadCallbackLollipop for the FileChooserParams hook. Almost every path answers them in its own way. onActivityResult has a separate branch per request code, and each branch checks one field, calls onReceiveValue and nulls it. The sheet's dismiss listener answers only the Lollipop callback. onResume answers both with null unless the single flag awaitingCameraResult is set. onCameraPhotoTaken answers each callback with a different Uri. Because the rules are spread out, several paths either answer nothing or answer at the wrong time.

The most visible gap is the first camera use on API 23 and later. takeCameraPhoto calls requestPermissions and returns, but awaitingCameraResult is only raised inside openCamera. The permission prompt is its own activity, so this activity pauses and resumes around it. In that onResume the flag is false, so both pending callbacks are answered with null and cleared. onRequestPermissionsResult then calls takeCameraPhoto again, the camera opens, and the shot is taken. When onCameraPhotoTaken runs, both fields are already null and nothing is delivered. Take a page that asks for an image on a device where the camera permission has never been granted. Under the present lines the page receives null right after the prompt closes, and the photo is taken for nothing. Under the new lines the wait flag is raised before the prompt, onResume leaves the request alone, a grant raises the flag again in openCamera, and the page receives a file Uri for the photo.

The second gap is in startFileChooser. When fileChooserParams.createIntent() has no handler, the catch block only sets fileUploadCallbackLollipop to null. The WebView is never told the request ended. With the platform's file input, an unanswered callback usually means the control will not open again. The file chooser launches also never raise any wait flag. They work today only because onActivityResult arrives before onResume, so the ordering carries the whole design.

The third gap is in onCameraPhotoTaken. The Lollipop callback gets a file Uri of the compressed image. The legacy callback gets Uri.parse of the original capture's absolute path, which is a scheme-less Uri that points at the uncompressed file. If the capture file is missing, the method returns and leaves the request pending. Nothing answers it until some later onResume happens to run. The result also depends on ZpImageUtils.compressImage returning a file; Uri.fromFile would throw if it ever returned null, which is probably possible when decoding fails.

I also see a smaller ordering hazard with the sheet. showImageChooserDialog overwrites photoDialog without closing the old sheet, and the old sheet's dismiss listener answers whatever Lollipop callback is current at that moment. If a leftover sheet is dismissed after a newer request has arrived, it would cancel the newer request. The platform posts dismiss callbacks as messages instead of calling them inside dismiss(). So even the sheet closed by dismissPhotoDialog in onActivityResult fires its listener later, after the field has been nulled.

Patching each spot separately would keep the scattered structure that caused these gaps. Instead I will route every answer through one place. A deliverFileResult method takes a Uri array or null. It answers whichever callback is pending, giving the legacy one the first entry, and clears each field before calling onReceiveValue so a re-entrant request cannot be answered twice. cancelFileRequest is deliverFileResult with null. Both chooser hooks, every onActivityResult branch, onCameraPhotoTaken, the dismiss listener, the ActivityNotFoundException path and onResume then call these two. The rule that each request is answered once lives in one method instead of twelve. Only one callback is ever pending in practice, since which hook the WebView uses depends on the API level, so answering both fields in one call changes nothing for real requests.

The wait flag becomes awaitingExternalResult, a private field, so the rename touches nothing outside the class. It is raised before each startActivityForResult in startFileChooser and openCamera, and before requestPermissions in takeCameraPhoto. It drops in onActivityResult, in onRequestPermissionsResult, and in the catch blocks when a launch fails. A granted permission calls takeCameraPhoto again, which raises the flag once more in openCamera before the camera starts. The onResume that follows the prompt therefore sees it set in both orders.

onResume gets one more condition: while photoDialog is showing it does nothing. This matters after a denial. Before, the toast appeared, onResume cancelled the request, and the sheet stayed open with its buttons pointing at a callback that was gone. Now the sheet stays open and the request stays pending, so the user can still pick a file or cancel, and cancelling answers null through the dismiss listener. The same check covers switching away from the app while the sheet is up, which used to cancel the request under an open sheet.

The dismiss listener now cancels whichever callback is pending, not only the Lollipop one, so a legacy request closed with the cancel button no longer waits. To handle the posted-listener timing, it returns early when photoDialog is set to a different sheet, and it clears photoDialog when it belongs to that sheet. showImageChooserDialog keeps a reference to the previous sheet, installs the new one and then dismisses the old one. Because the old sheet's listener finds a different sheet in the field, it leaves the new request alone. When dismissPhotoDialog has already nulled the field, the listener calls cancelFileRequest. By then onActivityResult has answered and cleared both fields, so nothing happens.

onActivityResult keeps its request codes and its early returns when the matching callback is absent. Code 100 still uses parseResult. Code 101 still treats a cancelled result or missing data as null, now wrapped into a one-element array or left null. For code 102, a result other than OK used to give the Lollipop callback parseResult(resultCode, intent). parseResult returns null for a result that is not OK, so calling cancelFileRequest there behaves the same and is simpler. Request code 0 still cancels whatever is pending and now returns in every case. Before, it fell through to the default branch of the switch when nothing was pending, which did nothing, so the result is the same.

onCameraPhotoTaken now cancels with null when the capture file is missing. It falls back to the original capture when compression returns no file, sends the media scan for the file actually uploaded, and delivers the same file Uri to either callback. That is one change a page would notice on the legacy path. Before, it received the bare absolute path of a file named IMG_ plus a timestamp, a random number and ".jpg" in the public Pictures folder. Now it receives a file Uri of the compressed copy, the same Uri the Lollipop callback already gets. openCamera also catches ActivityNotFoundException around the capture launch. This happens on a device that reports a camera but has no app for the capture intent. The flag drops, a short toast explains it, and the sheet stays open so a file can still be chosen. When no file chooser exists, the request is cancelled and the sheet is closed, with a toast in the same style as the existing ones.

Comments that become false need updating: the field description of the flag, the startFileChooser comment that says the callback is dropped without a value, the dismiss listener comment about the legacy callback, the request-code-0 note about order, the camera branch note, the capture-missing note in onCameraPhotoTaken, and the onResume explanation.

A test should pin down the permission round trip. Request through the Lollipop hook, choose the camera option with permission missing, run onResume, deliver a grant, write the capture file, and return RESULT_OK on code 102. The callback should receive exactly one array holding a file Uri. A second test should make createIntent unresolvable and check that the callback receives null once and the sheet is gone. A third should dismiss a replaced sheet and confirm the newer request is still pending.

@@ -104,10 +104,11 @@
     public ValueCallback<Uri[]> fileUploadCallbackLollipop;//回调-Android5.0之后
     public BottomSheetDialog photoDialog;//底部弹出页面
     /**
-     * Set just before the camera starts and cleared in onActivityResult; while it is true,
-     * onResume leaves the pending callbacks alone so the photo can still be delivered.
-     */
-    private boolean awaitingCameraResult;// 等待拍照返回
+     * Set just before the camera, a file chooser or the camera permission prompt is opened for a
+     * pending upload request, and cleared once that screen has answered; while it is true,
+     * onResume leaves the pending callbacks alone so the result can still be delivered.
+     */
+    private boolean awaitingExternalResult;// 等待外部页面返回
 
     @Override
     public int getLayoutResId() {
@@ -175,6 +176,9 @@
         mWebview.setOpenFileChooserCallBack(new ZpWebChromeClient.OpenFileChooserCallBack() {
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+                // An earlier request of either kind that was never answered is cancelled with
+                // null before the new callback replaces it, so the WebView is not left waiting.
+                cancelFileRequest();
                 fileUploadCallback = uploadMsg;
                 // Mode 0 marks the legacy single-Uri callback, so startFileChooser takes the
                 // ACTION_GET_CONTENT path.
@@ -184,11 +188,10 @@
             @Override
             public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
-                // An earlier chooser request that was never answered is cancelled with null before
-                // the new callback replaces it, so the WebView is not left waiting on it.
-                if (fileUploadCallbackLollipop != null) {
-                    fileUploadCallbackLollipop.onReceiveValue(null);
-                }
+                // An earlier chooser request of either kind that was never answered is cancelled
+                // with null before the new callback replaces it, so the WebView is not left
+                // waiting on it.
+                cancelFileRequest();
                 fileUploadCallbackLollipop = filePathCallback;
                 // Mode 1 keeps the params so startFileChooser can build the intent from the page's
                 // chooser settings.
@@ -205,19 +208,26 @@
     //>=5.0 startActivityForResult
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void startFileChooser(int mode, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Mode 0 results arrive on request code 101 and mode 1 results on 100.
+        // Mode 0 results arrive on request code 101 and mode 1 results on 100. The wait flag is
+        // raised before either launch so the onResume that follows the chooser's return leaves the
+        // pending request to onActivityResult.
         if (mode == 0) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
+            awaitingExternalResult = true;
             startActivityForResult(Intent.createChooser(intent, "File Browser"), REQUEST_SELECT_FILE_CODE + 1);
         } else {
             try {
+                awaitingExternalResult = true;
                 startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE_CODE);
             } catch (ActivityNotFoundException e) {
-                // When no activity can handle the intent, the stored callback is dropped without
-                // being given a value.
-                fileUploadCallbackLollipop = null;
+                // When no activity can handle the intent, the pending request is answered with
+                // null and the sheet is closed, so the page can ask again later.
+                awaitingExternalResult = false;
+                Toast.makeText(this, "未找到可用的文件选择器", Toast.LENGTH_SHORT).show();
+                cancelFileRequest();
+                dismissPhotoDialog();
             }
         }
     }
@@ -234,17 +244,25 @@
 
     public final void showImageChooserDialog(int mode, WebChromeClient.FileChooserParams fileChooserParams) {
         // A new dialog is built on each request; the field keeps the latest one so
-        // dismissPhotoDialog can close it.
+        // dismissPhotoDialog can close it. A sheet left over from an earlier request is closed
+        // once the new one has taken its place.
+        BottomSheetDialog previousDialog = photoDialog;
         photoDialog = new BottomSheetDialog(this, R.style.Dialog_NoTitle);
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
         photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the sheet answers only the Lollipop-style callback with null; the legacy
-                // callback is left to onActivityResult or onResume.
-                if (fileUploadCallbackLollipop != null) {
-                    fileUploadCallbackLollipop.onReceiveValue(null);
-                    fileUploadCallbackLollipop = null;
+                // Dismiss listeners run after dismiss() has returned, so a sheet that has already
+                // been replaced by a newer one must leave the newer request alone.
+                if (photoDialog != null && photoDialog != dialog) {
+                    return;
                 }
+                photoDialog = null;
+                // Closing the sheet answers whichever request is still pending with null; one that
+                // onActivityResult has already answered is no longer set.
+                cancelFileRequest();
             }
         });
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_camera, null);
@@ -280,25 +298,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any returning activity ends the wait set by openCamera, so later onResume calls may
-        // clear leftover callbacks again.
-        awaitingCameraResult = false;
+        // Any returning activity ends the wait set before it was launched, so later onResume calls
+        // may clear leftover callbacks again.
+        awaitingExternalResult = false;
         LogUtil.d("-----onActivityResult回调：", "requestCode：" + String.valueOf(requestCode) + "---resultCode：" + String.valueOf(resultCode));
         //关闭图片选择
         dismissPhotoDialog();
         // Code 0 is not among the request codes this class starts; it is handled by cancelling
-        // whichever callback is pending, the legacy one first.
+        // whichever callback is pending.
         if (requestCode == 0) {
-            if (fileUploadCallback != null) {
-                fileUploadCallback.onReceiveValue(null);
-                fileUploadCallback = null;
-                return;
-            }
-            if (fileUploadCallbackLollipop != null) {
-                fileUploadCallbackLollipop.onReceiveValue(null);
-                fileUploadCallbackLollipop = null;
-                return;
-            }
+            cancelFileRequest();
+            return;
         }
 
         switch (requestCode) {
@@ -307,8 +317,7 @@
                     if (fileUploadCallbackLollipop == null) return;
                     // parseResult turns the chooser's result code and data into a Uri array, or
                     // null when the chooser was cancelled.
-                    fileUploadCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    fileUploadCallbackLollipop = null;
+                    deliverFileResult(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
                 }
             }
             break;
@@ -317,28 +326,47 @@
                 // A cancelled result or missing data gives null, which still has to be passed to
                 // release the page's request.
                 Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                fileUploadCallback.onReceiveValue(result);
-                fileUploadCallback = null;
+                deliverFileResult(result == null ? null : new Uri[]{result});
             }
             break;
             case REQUEST_SELECT_FILE_CODE + 2: {
-                // RESULT_OK means the camera wrote to cameraPhotoFile; otherwise whichever
-                // callback is still pending is answered, the Lollipop one with a parsed result and
-                // the legacy one with null.
+                // RESULT_OK means the camera wrote to cameraPhotoFile; any other result cancels
+                // whichever request is still pending with null.
                 if (resultCode == RESULT_OK) {
                     onCameraPhotoTaken();
-                } else if (fileUploadCallbackLollipop != null) {   //在>=5.0版本上，如果是未点击拍照选项但是从最近照片中获取了，淡出页面后需要释放资源
-                    fileUploadCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    fileUploadCallbackLollipop = null;
-                } else if (fileUploadCallback != null) {    //在<5.0的版本上出现释放资源，同
-                    fileUploadCallback.onReceiveValue(null);
-                    fileUploadCallback = null;
+                } else {
+                    cancelFileRequest();
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers whichever upload request is pending and clears it first, so no request is answered
+     * twice. The Lollipop-style callback receives the array as it is; the legacy callback receives
+     * its first entry. Null or an empty array answers the request as cancelled.
+     */
+    public final void deliverFileResult(Uri[] uris) {
+        if (fileUploadCallback != null) {
+            ValueCallback<Uri> callback = fileUploadCallback;
+            fileUploadCallback = null;
+            callback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+        }
+        if (fileUploadCallbackLollipop != null) {
+            ValueCallback<Uri[]> callback = fileUploadCallbackLollipop;
+            fileUploadCallbackLollipop = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Cancels whichever upload request is pending by answering it with null.
+     */
+    public final void cancelFileRequest() {
+        deliverFileResult(null);
     }
 
     public final void dismissPhotoDialog() {
@@ -368,8 +396,15 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
         // Set before launching so that the onResume following the camera's return does not cancel
         // the callback the photo is meant for.
-        awaitingCameraResult = true;
-        startActivityForResult(takePictureIntent, REQUEST_SELECT_FILE_CODE + 2);
+        awaitingExternalResult = true;
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_SELECT_FILE_CODE + 2);
+        } catch (ActivityNotFoundException e) {
+            // A camera is present but no app takes the capture intent; the sheet stays open so a
+            // file can still be chosen instead.
+            awaitingExternalResult = false;
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -412,6 +447,9 @@
                 // Code 101 is the same number as the legacy chooser request, but permission
                 // results arrive in onRequestPermissionsResult, not onActivityResult, so the two
                 // don't mix.
+                // The prompt is an activity of its own, so the wait flag keeps the onResume that
+                // follows it from cancelling the pending request.
+                awaitingExternalResult = true;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
                 return;
             }
@@ -423,8 +461,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void onCameraPhotoTaken() {
 
-        // If the capture file is missing, nothing is delivered and the pending callback stays set.
+        // If the capture file is missing, the pending request is cancelled with null so the page
+        // is not left waiting on it.
         if (cameraPhotoFile == null || !cameraPhotoFile.exists()) {
+            cancelFileRequest();
             return;
         }
 
@@ -432,22 +472,15 @@
         String cameraPhotoPath = cameraPhotoFile.getAbsolutePath();
         //压缩图片
         File compressImgFile = ZpImageUtils.compressImage(this, cameraPhotoPath, COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
-        // The compressed file is handed to the media scanner so it shows up in the gallery.
-        Uri compressImgFileUri = Uri.fromFile(compressImgFile);
+        // When compression gives no file, the original capture is uploaded instead.
+        File uploadFile = compressImgFile != null ? compressImgFile : cameraPhotoFile;
+        // The uploaded file is handed to the media scanner so it shows up in the gallery.
+        Uri uploadFileUri = Uri.fromFile(uploadFile);
         //压缩完成后刷新相册
-        Intent compressImgFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, compressImgFileUri);
+        Intent compressImgFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uploadFileUri);
         sendBroadcast(compressImgFileIntent);
-        //拍照图片
-        Uri compressedPhotoUri = Uri.fromFile(compressImgFile);
-        if (fileUploadCallback != null) {
-            Uri imageUri = Uri.parse(cameraPhotoPath);
-            fileUploadCallback.onReceiveValue(imageUri);
-            fileUploadCallback = null;
-        }
-        if (fileUploadCallbackLollipop != null) {
-            fileUploadCallbackLollipop.onReceiveValue(new Uri[]{compressedPhotoUri});
-            fileUploadCallbackLollipop = null;
-        }
+        //拍照图片 - both callback kinds receive the same file Uri
+        deliverFileResult(new Uri[]{uploadFileUri});
     }
 
     @OnClick(R.id.btn_retry)
@@ -470,8 +503,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101: {
+                // The prompt has answered, so the wait it set ends; a grant raises it again when
+                // the camera starts.
+                awaitingExternalResult = false;
                 // An empty grantResults array means the request was interrupted, so it is treated
-                // like a denial.
+                // like a denial. After a denial the sheet stays open, so the request can still be
+                // answered with a chosen file or cancelled.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takeCameraPhoto();
                 } else {
@@ -534,20 +571,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the camera is open; otherwise pending callbacks are answered with null.
-        // Android delivers onActivityResult before onResume, so a real result has already cleared
-        // its callback by this point.
-        if (awaitingCameraResult) {
-            return;
-        }
-        if (fileUploadCallback != null) {
-            fileUploadCallback.onReceiveValue(null);
-            fileUploadCallback = null;
-        }
-        if (fileUploadCallbackLollipop != null) {
-            fileUploadCallbackLollipop.onReceiveValue(null);
-            fileUploadCallbackLollipop = null;
-        }
+        // Skipped while another activity or the permission prompt is open for a pending request,
+        // and while the sheet is still showing, since its dismiss listener answers the request;
+        // otherwise pending callbacks are answered with null. Android delivers onActivityResult
+        // before onResume, so a real result has already cleared its callback by this point.
+        if (awaitingExternalResult) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        cancelFileRequest();
     }
 
 }
